A screen that pages through the super goods list cannot tell a rejected request from a page without goods. In both cases it only receives an empty list, and the server message is dropped. A paging screen can therefore treat a temporary failure as the end of the list and stop loading, with nothing to show the user. When the server answers a goods page request, the screen should be able to learn whether that page has goods, is empty or was rejected, with the page index and any rejection message. Existing observers of the list must keep receiving exactly what they get today.

The goods list reaches the screen through a single LiveData, superGoodsResult, which carries only a List of MallGoods. When the server accepts the request, the decoded list.list is published there. When it does not, the else branch publishes a new ArrayList, and its comment says that this happens without showing a message, so that observers always get a value. That guarantee is useful, because a loading indicator can stop in either case. The cost is that the value no longer says what happened.

Two inputs show the ambiguity. Suppose the screen asks for page_index 3, and the server accepts the request but has no goods on that page. The observer receives an empty list. Now suppose the screen asks for page_index 3, and the server rejects the request with the message "busy". The observer again receives an empty list, and the message in result.msg goes nowhere. A screen that treats an empty page as the end of the list is right in the first case and wrong in the second, and nothing in superGoodsResult lets it notice the difference.

I want to add this information beside the list and leave the list itself alone. SuperGiftActivity is built on this view model and probably observes superGoodsResult. Publishing null on failure, or changing the element type to some wrapper, would break that observer or change what it gets. Showing a toast in the failure branch would surface the message, but it would also change what the user sees today, and the screen still could not decide between ending the list and offering a retry. So superGoodsResult keeps its type and both of its assignments, and a second LiveData, superGoodsPageState, describes how the request ended.

The state fits a small sealed class, SuperGoodsPageState, with three cases: Loaded, Empty and Failed. A Boolean for success would separate rejection from acceptance, but it would leave no place for the message, and each screen would have to combine it with the size of the list. With the sealed class, a when expression in the screen can handle each case by name. I do not put the goods into Loaded, because they already travel in superGoodsResult and a second copy would only raise the question of which one to use.

Every state also carries pageIndex. A screen may increase the index on its Page object as soon as it sends a request, and two requests may be under way at once, so the screen's current index is not a reliable guide to which page has just been answered. For the same reason I read page.page_index at the start of getSuperGoods and not when the response arrives. If the caller sets the index from 3 to 4 in the meantime, the state still says 3. This relies on page_index being an Int, which it probably is, since the class deals in page numbers.

The order of the two assignments matters. Setting value on a LiveData notifies active observers immediately, so whichever is set second is still old while observers of the first one run. I set the state first in both branches. An existing superGoodsResult observer can then read superGoodsPageState.value and find the state that belongs to the list it has just received. That is the smallest step for a screen that wants to adopt this, because it does not need to coordinate two observers. Conversely, an observer of the state must not read superGoodsResult.value and expect the new page there.

With the new lines, the two examples come apart. The accepted page 3 without goods gives Empty(3), followed by the same empty list as before. The rejected page 3 gives Failed(3, "busy"), followed by the same new ArrayList. An accepted page 3 with goods gives Loaded(3), followed by list.list.

Gson can leave list.list null when the decoded text has no such field, so I use isNullOrEmpty for the check and count that case as Empty. The value passed on to superGoodsResult is still list.list itself, null included, since normalising it would change what observers receive. I declare the message in Failed as nullable because a response may well come without one. The comment on the failure branch remains correct that no message is shown, but it should now also say where the message goes.

One case stays outside this work. If the network call or the decoding throws, neither branch reaches its assignments, so no state is published, just as no list is published today. Handling of such exceptions probably belongs to launchGo in the base class, and I prefer not to catch them here without checking what it does with them. The comments therefore speak of requests that the server has answered.

A test should pin down all three states with their page index, and the message for a rejected request. It should also check that superGoodsResult gets the same values as before, that an observer of it already sees the matching state, and that changing page_index after the call does not alter the reported index. Since LiveData replays its latest value to a new observer, a recreated screen receives the last state again, so one that shows the Failed message should expect to show it twice.

@@ -4,6 +4,8 @@
  * its text with DES3Utils.encode into a header, copy it into a query map, sign that map with the
  * HTTP method, path and a seconds timestamp, then add _s_ and _t_. The network call runs inside
  * launchGo. On success, the response's encryptData is decoded and parsed with Gson.
+ * An answered goods request also publishes a SuperGoodsPageState, which tells a rejected request
+ * from a page without goods.
  */
 package com.zenlavio.tingjian.viewmodel.home
 
@@ -23,12 +25,51 @@
 import com.zenlavio.tingjian.util.ParamUtil
 import org.json.JSONObject
 
+/**
+ * How the server answered a getSuperGoods request. Each state carries the page_index that was
+ * requested, because a screen may have moved on to another page when the answer arrives.
+ */
+sealed class SuperGoodsPageState {
+
+    abstract val pageIndex: Int
+
+    /**
+     * The page has goods; they are published through superGoodsResult.
+     */
+    data class Loaded(override val pageIndex: Int) : SuperGoodsPageState()
+
+    /**
+     * The server accepted the request but has no goods on this page.
+     */
+    data class Empty(override val pageIndex: Int) : SuperGoodsPageState()
+
+    /**
+     * The server rejected the request. msg is the server message, and the same page can be
+     * requested again.
+     */
+    data class Failed(override val pageIndex: Int, val msg: String?) : SuperGoodsPageState()
+}
+
 class SuperGoodsViewModel : BaseViewModel() {
 
     private val _superGoodsResult = MutableLiveData<List<MallGoods>>()
     val superGoodsResult: LiveData<List<MallGoods>> = _superGoodsResult
 
+    private val _superGoodsPageState = MutableLiveData<SuperGoodsPageState>()
+
+    /**
+     * Says how the latest answered goods request ended. It is set just before superGoodsResult,
+     * so an observer of the list can read the state that belongs to it.
+     */
+    val superGoodsPageState: LiveData<SuperGoodsPageState> = _superGoodsPageState
+
+    /**
+     * Requests one page of goods. The answer is published through superGoodsPageState and
+     * superGoodsResult, in this order.
+     */
     fun getSuperGoods(page: Page) {
+        // Read now, since the caller may change page before the response arrives.
+        val pageIndex = page.page_index
         val jsonObject = JSONObject()
         // Page numbers are stored as strings, so page_index 1 becomes "1" in both the encrypted
         // header and the signed query map.
@@ -54,10 +95,17 @@
                     DES3Utils.decode((result.data as CommonResult).encryptData),
                     MallGoodsList::class.java
                 )
+                _superGoodsPageState.value = if (list.list.isNullOrEmpty()) {
+                    SuperGoodsPageState.Empty(pageIndex)
+                } else {
+                    SuperGoodsPageState.Loaded(pageIndex)
+                }
                 _superGoodsResult.value = list.list
             } else {
                 // On failure an empty list is published and no message is shown, so observers
-                // always get a value.
+                // always get a value. The state tells this list from a page without goods and
+                // carries the server message.
+                _superGoodsPageState.value = SuperGoodsPageState.Failed(pageIndex, result.msg)
                 _superGoodsResult.value = ArrayList()
             }
         })
